When no native-feed SDK is ready (createAdView has not run, or none of the initialized channels has a native-feed SDK), loadAd only writes a log line. The caller's listener never hears back and BI gets no event. This load should fail visibly, the same way other rejected loads do.

Today loadAd first checks that sdkMap is non-empty. When it is empty, the else branch only calls SDKLog.e("Please call initSDK before loadAd") and returns. Every other way a load can be turned away calls reportAdLoadErrorEvent, and all but a repeat call still within the frequency limit also call listener.onNativeFeedLoadFailed. That includes an unfinished third-party init, a unit that is still loading, and a failed or unreadable slot-config reply. A game that calls loadAd too early therefore waits forever for either a loaded or a failed callback, and analytics never sees the attempt. Both the class comment and the comment at the top of loadAd describe this silence as intended, so both comments need updating too.

I want this branch to report a failure and nothing else. I considered a new error code, but the 100006 branch already means "Third sdk init has not succeeded.", and an empty sdkMap is the same situation seen from this manager: no channel is usable. Reusing 100006 keeps callers' existing error handling working. I keep the existing log text as the message so the cause stays distinguishable. For BI I reuse reportAdLoadErrorEvent with ADBOX_EVENT_ADS_LOAD_STATUS_FAIL and an empty repeatTimes, matching the 100006 call in the canLoad branch. mConfig is assigned at the start of loadAd, so reportBiLog has a unit id to use.

I leave the unit's status alone. This branch never set it to LOADING, so there is nothing to reset, and a later loadAd after createAdView proceeds as normal. If setADListener was never called, listener is null and the call throws. The other failure branches behave the same way, so I keep that consistent rather than adding a guard.

For example, take a new manager with setADListener done but createAdView skipped, followed by loadAd(new AdConfig("feed_waterfall")). Today it logs and the listener gets nothing. Afterwards the listener gets onNativeFeedLoadFailed("Please call initSDK before loadAd", 100006), and BI gets an event with errCode "100006" and repeatTimes "". The normal path, where createAdView runs first and finds SDKs, is unchanged. A test should call loadAd before createAdView and assert that exactly one failure callback arrives with code 100006.

@@ -2,7 +2,8 @@
  * Loads native feed ads for one ad unit. It asks the ad server for a list of priority layers, then
  * tries each layer's providers one at a time, moving on to the next provider or layer when one
  * fails. createAdView must run first: it fills sdkMap with the third-party SDKs whose channels
- * finished initializing, and loadAd only logs while that map is empty. loadAd removes any ad still
+ * finished initializing, and while that map is empty loadAd reports a load failure with code
+ * 100006 to the listener and BI. Otherwise loadAd removes any ad still
  * held for the unit, checks the unit's status in StatusManager, marks it LOADING and posts the
  * slot request. The reply's layers feed loadLayersBySerial, whose chosen layer's providers feed
  * loadAdBySerial, with mLayers, mProviders and priority shared across these steps.
@@ -94,8 +95,8 @@
     @Override
     public void loadAd(AdConfig config) {
         mConfig = config;
-        // An empty map means createAdView has not run or found no SDK; then nothing is reported to
-        // the listener or BI.
+        // An empty map means createAdView has not run or found no SDK; the load then fails at once
+        // through the listener and BI, like the other rejections before a request.
         if (sdkMap != null && sdkMap.size() > 0) {
             // Destroy the ad still held for this unit before loading a new one
             AdBoxAd adboxAd = StatusManager.getInstance().getAdBoxAdMap(mConfig.getUnitId());
@@ -139,6 +140,10 @@
             }
         } else {
             SDKLog.e("Please call initSDK before loadAd");
+            // No SDK is ready for any channel, so this is reported with the same code as the init
+            // rejection above, and the unit's status is left untouched.
+            listener.onNativeFeedLoadFailed("Please call initSDK before loadAd", 100006);
+            reportAdLoadErrorEvent("Please call initSDK before loadAd", 100006, ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, "");
         }
     }
 
